When an ad's fresh price arrives, a fall of more than 20 percent, plus the bid multiplier's margin, always raises error 32. The 20 is fixed for every source. Some networks naturally settle further below their first price and get flagged constantly, while for steadier ones a smaller fall already matters and passes unnoticed.

Let each source's settings carry `irld_drop_percent`, a whole percent from 1 to 100, with values outside that range taken as the nearest end. Sources without it must behave exactly as today. The debug message should name the percentage actually in force.

The check in `handleRevenueChange` takes `oldCost`, the price held before the refresh, and `newCost`, the price the ad carries now, and sets `changeErrorCode` to 32 when the difference exceeds `oldCost * (drop + 0.2)`. The `drop` part already follows the configuration, since it is one minus the multiplier. The 0.2 does not: it is a literal, repeated as the text 20% in the debug message and in the comment above the branch. So one idea of a suspicious fall is applied to every source, however differently those sources settle their prices.

The setting belongs to the source rather than to the whole app, because the spread between first and final price is a trait of the network. Source settings are an existing channel: I know `onShown` reads `irld_on_show` from them through `settings().optInt`, so the new key follows the same naming and the same call. A single app-wide remote parameter would be the other obvious home, but it would only move the problem, as one number would still have to suit every network.

I read the setting from `oldSource`, not from whatever source the ad reports after the refresh. The price being judged is the stored one, and it belongs to the source that was current when it was stored. At that point the fields have probably not been replaced yet, so both would give the same answer, but naming `oldSource` makes the intent plain and survives a later reordering.

Take a multiplier of 1.0, a stored price of 2.0 and a fresh price of 1.5. The fall is 0.5 and today's limit is 0.4, so code 32 is set. With the setting at 30 the limit becomes 0.6 and the same fall passes. In the other direction, a fresh price of 1.7 is a fall of 0.3, which goes unflagged today; with the setting at 10 the limit is 0.2, code 32 is set, and the debug text says that revenue fell more than 10%.

A source without the key gets the default of 20, and 20 divided by 100.0 is the same double as the literal 0.2, so the comparison gives identical results, including right at the boundary. The message also reads exactly as before in that case. Keeping the value as an integer helps here: it prints cleanly, and `optInt` falls back to the default when the stored value cannot be read as a number.

The range needs care at both ends. `updateRevenue` rounds the stored price to three decimals, while the fresh `costPerMille` is compared unrounded. A price of 2.3456 is stored as 2.346, so an unchanged price looks like a fall of 0.0004, and a tolerance of zero would flag it. A floor of 1 percent puts the limit near 0.023 there, well clear of the rounding. At 100 with a multiplier of 1.0, a fall would have to exceed the whole stored price, which a positive fresh price cannot do, so that value effectively silences the check for a source. A negative value is raised to 1 instead of flagging price rises.

One existing quirk becomes easier to meet. With a multiplier above 1, `drop` turns negative. At 1.1 a raw price of 2.0 is stored as 2.2; if the ad still reports 2.0, the fall is 0.2 against a limit of 0.22 at 20 percent, but a setting of 5 makes the limit negative and flags it. The multiplier is probably a discount and never above 1, which still has to be checked before small values are configured, and I leave the formula itself alone.

Tests should pin the default first: the example in the comment, with multiplier 0.9 and a stored price of 2.0, must still flag 1.3 and accept 1.5. Then the same two prices with the setting at 40 should both pass, since the limit becomes 1.0. Further cases are 0 and a negative number acting as 1, anything over 100 acting as 100, and the message carrying the clamped number. The method's return value does not depend on the tolerance, which matters because callers branch on it.

@@ -3,7 +3,8 @@
  * resolves its mediation source and sends a creation event; onShown, onClicked and
  * handleRevenueChange then each act at most once, gated by bits in impressionFlags.
  * handleRevenueChange either keeps the stored values or replaces the price, unit, creative and
- * source with fresh values from the ad. It then updates the shared depth and revenue totals in
+ * source with fresh values from the ad, flagging a price fall larger than the source is allowed.
+ * It then updates the shared depth and revenue totals in
  * ServiceLocator and queues reportImpression on AdExecutor. reportImpression persists those
  * totals, forwards revenue to Tenjin or analytics depending on bits of config.settings.parameters,
  * runs follow-up events and logs a summary line.
@@ -184,6 +185,17 @@
         }
     }
 
+    /**
+     * Price fall in percent that handleRevenueChange accepts from the source before it flags
+     * error 32. A source without the setting gets the default, and a value outside the range is
+     * moved to the nearest end. The lower end is 1 rather than 0 because the stored price is
+     * rounded to three decimals, so an unchanged price can already look like a tiny fall.
+     */
+    private fun getAllowedDropPercent(info: MediationInfo): Int {
+        val percent = info.settings().optInt(DROP_PERCENT_KEY, DEFAULT_DROP_PERCENT)
+        return percent.coerceIn(MIN_DROP_PERCENT, MAX_DROP_PERCENT)
+    }
+
     private fun updateSource(ad: MediationAd) {
         val extras = ad.extras
         // The source carried in MediationExtras is used only while its id still equals the ad's
@@ -293,7 +305,7 @@
             ad.costPerMille = previousRevenue
             ad.revenuePrecision = revenuePrecision
         } else {
-            // Revenue fell more than 20%
+            // Revenue fell more than the source is allowed, 20% by default
             if (ad.costPerMille > 0.0) {
                 val multiplier = config.settings.let {
                     if ((it.parameters and 0x200) == 0x200)
@@ -302,16 +314,19 @@
                 val oldCost = previousRevenue
                 val newCost = ad.costPerMille
                 val drop = 1.0 - multiplier
-                // Example: bidMultiplier 0.9 makes drop 0.1; with oldCost 2.0 the limit is 2.0 ×
-                // 0.3 = 0.6, so a new cost of 1.3 (a fall of 0.7) yields code 32, while 1.5 (a
-                // fall of 0.5) does not.
-                if (oldCost - newCost > oldCost * (drop + 0.2)) {
+                // The tolerance comes from the source whose stored price is being compared.
+                val dropPercent = getAllowedDropPercent(oldSource)
+                // Example: bidMultiplier 0.9 makes drop 0.1; with oldCost 2.0 and the default 20
+                // percent the limit is 2.0 × 0.3 = 0.6, so a new cost of 1.3 (a fall of 0.7)
+                // yields code 32, while 1.5 (a fall of 0.5) does not. With 40 percent the limit
+                // is 2.0 × 0.5 = 1.0 and neither does.
+                if (oldCost - newCost > oldCost * (drop + dropPercent / 100.0)) {
                     if (AdsSettings.instance.debugMode) {
                         val networkName =
                             if (ad.sourceId == 32) ad.sourceName else AdSourceNames.toNetworkName(ad.sourceId)
                         Log.println(
                             Log.DEBUG, "CAS.AI",
-                            "${debugUnit.logTag} > $networkName: Revenue fell more than 20%"
+                            "${debugUnit.logTag} > $networkName: Revenue fell more than $dropPercent%"
                         )
                     }
                     changeErrorCode = 32
@@ -365,6 +380,15 @@
         const val FLAG_SHOWN = 0b0001
         const val FLAG_REVENUE_UPDATED = 0b0010
         const val FLAG_CLICKED = 0b1000
+
+        /**
+         * Key in the source settings for the accepted price fall in whole percent, followed by
+         * its default and the range it is limited to.
+         */
+        private const val DROP_PERCENT_KEY = "irld_drop_percent"
+        private const val DEFAULT_DROP_PERCENT = 20
+        private const val MIN_DROP_PERCENT = 1
+        private const val MAX_DROP_PERCENT = 100
 
         /**
          * Runs on AdExecutor in this order: persist totals, external revenue services, event 3,
